Turning hardware layers on for a view tree currently hits every view down to the depth limit, with no way to leave some views alone. A layer on a view that is gone, or one that already manages its own layer type, costs memory or overrides a deliberate choice. Callers need to be able to say which views in the tree should actually have their layer type changed, while the walk still reaches those views' children. Existing callers that pass today's five arguments must behave exactly as before.

Today `setHardwareLayersEnabled` walks a view and, when `recurse` is true and `currentLevel` is below `maxLevel`, every child of a `ViewGroup`. Children are handled first. Then every non-null view it reaches gets `view.setLayerType(layerType, sPaint)`, where `layerType` is `LAYER_TYPE_HARDWARE` or `LAYER_TYPE_NONE`. The only controls are on/off, whether to recurse, and how deep to go. Nothing lets the caller exclude a particular view.

That is a real gap for a helper that works on whole subtrees. A hardware layer costs an offscreen buffer, and a caller animating a container usually only wants layers on children that are actually drawn. It may also want to skip a child that sets its own layer type. Today the only way around this is to stop using recursion and walk the tree by hand, which repeats the depth and logging logic the method already has.

I want an overload with the same five parameters plus a `java.util.function.Predicate<View>` filter. The existing five-argument method becomes a one-line delegate that passes a null filter, and null means "accept every view". Existing callers keep their exact behaviour.

I considered a boolean such as "skip gone views" instead of a predicate. It would cover one case and need another flag for the next one. A predicate is the general form and costs callers nothing. I also considered having a rejected view stop the recursion below it. I rejected that because it mixes two questions, whether this view gets a layer and whether to look inside it, and the depth limit already answers the second. So a rejected view keeps its current layer type, but its children are still visited as usual. The filter only guards the `setLayerType` call.

Several details follow from the current structure. The log line is written before the null check, so the filter must not be consulted there, or it would receive null. It is only evaluated after `view == null` has returned early, right where the layer type is set. That also keeps the children-before-parent order. The recursive call has to pass the filter along, or it would only apply to the root. The shared `sPaint` is still reset whenever layers are being turned off. Resetting it is harmless even when a view was filtered out, because it carries no per-view state. The comment about the Paint now says it is passed to every view whose layer type is changed, since that is no longer every visited view.

An example: a root `ViewGroup` with two children, the second of which is `GONE`. The call enables layers with `recurse` true, `currentLevel` 0 and `maxLevel` 1. Today three log lines are written and all three views end up `LAYER_TYPE_HARDWARE`. With the filter `v -> v.getVisibility() != View.GONE`, the same three log lines appear. The root and the first child become `LAYER_TYPE_HARDWARE`, and the gone child keeps whatever type it had, for example `LAYER_TYPE_NONE`. With a null filter the result matches today's. The same call with `maxLevel` 0 only touches the root, and only if the filter accepts it.

One caution belongs in the Javadoc. A view rejected when enabling is also skipped when disabling, if the same filter is passed. A caller should disable with the same filter or with null so that no stray layer is left behind. Using null when disabling also clears the layer of a rejected view that sets its own layer type, though setting `LAYER_TYPE_NONE` on a view that never had a layer does nothing visible.

A test should check several cases. A null filter, through either overload, sets every visited view. A rejecting filter leaves that view's layer type untouched while its accepted children still change. The filter is never called with null, even when a child slot is null. Views beyond `maxLevel` are neither filtered nor changed. The `@SuppressLint("NewApi")` annotation goes on the new overload too, since `Predicate` is a newer API.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import com.android.launcher3.util.LogUtils;
+
+import java.util.function.Predicate;
 
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -30,6 +32,23 @@
                                                 boolean recurse,
                                                 int currentLevel,
                                                 int maxLevel) {
+        setHardwareLayersEnabled(view, enableHardwareLayers, recurse, currentLevel, maxLevel, null);
+    }
+
+    /**
+     * Same as above, but only views accepted by {@code filter} get their layer type changed. A
+     * rejected view keeps its current layer type, yet its children are still visited as usual,
+     * so the filter never shortens the walk. A null filter accepts every view. The filter is
+     * never called with a null view. When turning layers off, pass the same filter or null so
+     * that no layer enabled earlier is left behind.
+     */
+    @SuppressLint("NewApi")
+    public static void setHardwareLayersEnabled(View view,
+                                                boolean enableHardwareLayers,
+                                                boolean recurse,
+                                                int currentLevel,
+                                                int maxLevel,
+                                                Predicate<View> filter) {
         // Logging happens before the null check, so a null view is still logged at its level.
         if (PRETTY_PRINT) {
             StringBuilder prettyPrintBuilder = new StringBuilder();
@@ -57,13 +76,16 @@
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    setHardwareLayersEnabled(child, enableHardwareLayers, true, currentLevel + 1, maxLevel);
+                    setHardwareLayersEnabled(child, enableHardwareLayers, true, currentLevel + 1,
+                            maxLevel, filter);
                 }
             }
         }
-        // The same static Paint is passed for every view and is reset only when layers are being
-        // turned off.
-        view.setLayerType(layerType, sPaint);
+        // The same static Paint is passed for every view whose layer type is changed and is reset
+        // only when layers are being turned off.
+        if (filter == null || filter.test(view)) {
+            view.setLayerType(layerType, sPaint);
+        }
         if (!isHardwareEnabled) {
             // 移除硬件层时，清理资源
             sPaint.reset();
